Search result rows look for a cover under only one of the two thumbnail fields, chosen by screen density. If that field is empty, the row has no cover to load even when the other field has one. Rows should use whichever cover is available, still preferring the one that suits the screen.

The cover for a movie row comes from one of two fields. If any of the four density flags on MyMoviesApp is set, the code passes item.get("bigthumbnail") to getBitmap; otherwise it passes item.get("thumbnail"). The choice depends only on the screen, never on whether the chosen field holds anything. A title with only a small cover therefore gives a dense screen nothing to load, although a usable address sits in the same map.

Take an item with no "bigthumbnail" and a "thumbnail" of "small.jpg". On an hdpi screen getBitmap receives null today; with the fallback it receives "small.jpg". On a screen with none of the flags set, an item whose "thumbnail" is "" and whose "bigthumbnail" is "big.jpg" sends "" today and will send "big.jpg". When the preferred field is filled, the same address goes out as before, so complete items look no different.

I keep the density condition as it is and put the fallback in a small private helper that takes the preferred key and the other key. Writing the blank check into each branch would duplicate it with the keys swapped. Always asking for the big cover would be simpler, but it would drop the density preference and probably cost low-density devices larger downloads. The existing comment says either address is fetched at the density size, so a small cover on a dense screen probably looks a little soft, which still beats no cover. That comment also has to mention the fallback, or it would no longer be true.

Missing and empty values both count as absent. If both fields are blank, getBitmap gets the other field's blank value, null or "", and there is still no cover to load. The tablet releases fragment builds this adapter in release mode and needs no change, since no public signature moves. A test should pin down both density choices with the preferred field filled, missing and empty, plus the case where both are blank. A whitespace-only address still counts as filled, and I leave that alone.

@@ -231,16 +231,17 @@
 			}
 			setDiskTypeIcon(holder.diskType, item.get("type"));
 			Bitmap bitmap;
-			// Hdpi and denser screens use the "bigthumbnail" URL and others use "thumbnail";
-			// either is fetched at the base adapter's density size.
+			// Hdpi and denser screens prefer the "bigthumbnail" URL and others prefer "thumbnail";
+			// each falls back to the other when its own is missing or empty. Either is fetched at
+			// the base adapter's density size.
 			if(MyMoviesApp.isHdpi ||
                     MyMoviesApp.isXhdpi ||
                     MyMoviesApp.isXxhdpi ||
                     MyMoviesApp.isXxxhdpi
               ) {
-				bitmap = getBitmap(item.get("bigthumbnail"));
+				bitmap = getBitmap(pickThumbnailUrl(item, "bigthumbnail", "thumbnail"));
 			} else {
-				bitmap = getBitmap(item.get("thumbnail"));
+				bitmap = getBitmap(pickThumbnailUrl(item, "thumbnail", "bigthumbnail"));
 			}
 			holder.thumb.setImageBitmap(bitmap);
 		}
@@ -288,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Returns the URL under preferredKey, or the value under otherKey when the preferred one is
+	 * missing or empty.
+	 */
+	private String pickThumbnailUrl(Map<String, String> item, String preferredKey, String otherKey) {
+		String url = item.get(preferredKey);
+		if (url == null || "".equals(url)) {
+			url = item.get(otherKey);
+		}
+		return url;
+	}
+
 	private void showNormalShadow(ViewHolder holder) {
 		holder.pressedShadow.setVisibility(View.GONE);
 		holder.pressedTopShift.setVisibility(View.GONE);
